Prefs preloading only happens when the exact application or activity object is passed in. A context that merely wraps one of them, such as a themed wrapper around an activity used by a dialog or view, silently preloads nothing. Such wrappers should get the same preloading as the context they wrap.

Right now preloadPrefs decides everything with three instanceof checks on the context it receives: PhotoLab, MainActivity and CropNRotateActivity. Anything else falls through and no PrefsCleaner is started. Callers pass either an activity (BaseActivity passes this) or a context from PreloadProvider. The moment someone passes a ContextWrapper around one of those, the checks fail and that screen's preferences are never warmed. A ContextThemeWrapper built on top of MainActivity for a dialog is one example. Nothing reports this, so it is easy to miss.

I want to walk down the wrapper chain with ContextWrapper.getBaseContext() until I hit one of the three known types. I don't want to add more instanceof branches, because the set of possible wrapper classes is open-ended. I also don't want to lean on getApplicationContext() for the decision, because that would turn every activity into PhotoLab and change which name list is chosen. Unwrapping keeps the existing branch order and lists exactly as they are. It only widens which inputs reach them.

The walk has to stop before it unwraps a known type, because PhotoLab and the activities are themselves ContextWrapper subclasses. So the loop checks for a known type before going one level deeper. It also stops on a null base or a base that points back to the same object. If nothing known is found, the original context is handed back, so unknown contexts still start nothing, as before. A null context gives null back and matches no branch, which is also unchanged. The PrefsCleaner still gets getApplicationContext() of the matched context, and for a wrapper that is the same application. The header comment needs a sentence about unwrapping, and ContextWrapper needs an import. A test should pin down three things: a wrapper around MainActivity gets mainPrefKeys, a bare MainActivity gets the same, and a wrapper around a plain ContextImpl-style base starts nothing.

As an example, take a ContextThemeWrapper whose base is a MainActivity. Today no branch matches and no cleaner runs. After the change it resolves to the MainActivity and a PrefsCleaner starts with the 3 names in mainPrefKeys. Passing PhotoLab directly still produces the 12-name array, because PhotoLab is recognised before any unwrapping happens.

@@ -2,11 +2,14 @@
  * Chooses a set of shared-preference names from the concrete type of the given context and hands
  * them, with the application context, to a PrefsCleaner started through KtUtils.runAsync. The
  * application entry type gets the common names plus its own. Each of the two activity types gets
- * only its own list, and any other context starts nothing.
+ * only its own list. A context that wraps one of these types, such as a theme wrapper around an
+ * activity, is unwrapped through its base contexts until a known type turns up; any other context
+ * starts nothing.
  */
 package com.velvador.photostudio.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.velvador.photostudio.PhotoLab;
 import com.velvador.photostudio.activities.CropNRotateActivity;
@@ -34,7 +37,24 @@
 	public static final String[] mainPrefKeys = {PermissionHelper.tag, "com.jaltatec.instagramhelper.SharedPrefUtils", "verification_data"};
 	public static final String[] cropPrefKeys = {RateUsDialogFragment.TAG};
 
+	private static boolean isKnownContext(Context context) {
+		return context instanceof PhotoLab || context instanceof MainActivity || context instanceof CropNRotateActivity;
+	}
+
+	private static Context unwrapKnownContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper && !isKnownContext(current)) {
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				return context;
+			}
+			current = base;
+		}
+		return isKnownContext(current) ? current : context;
+	}
+
 	public static void preloadPrefs(Context context) {
+		context = unwrapKnownContext(context);
 		if (context instanceof PhotoLab) {
 			// Builds one array with the common names followed by the lab names: copyOf keeps the 8
 			// common entries and pads the array to 12, then arraycopy writes the 4 lab names into
